Host.screen tells a test what text is shown, but nothing about the state of the widgets showing it. A checked and an unchecked check box give the same line. A disabled button reads like an enabled one. A progress bar with a known amount still says it is running, and a switch with no label gives no line at all. Tests that need to assert such state have to dig into views by hand. Tests should be able to ask for the screen with widget state included. Every existing caller must get exactly the lines it gets today.

Today `screen(View)` walks the view tree through `collect` and turns it into text lines. It skips anything not `View.VISIBLE` along with its children. It adds "(progress bar running)" for every shown `ProgressBar` and the text of every shown `TextView` whose text is not empty. It indents two spaces for each `RecyclerView` the view sits under. That is enough to check which words are on screen. It is too coarse to check how the screen behaves, because the line for a widget is only its label.

The gaps follow from the two conditions in `collect`. The `ProgressBar` branch never looks at the bar, so a determinate bar at 40 of 100 gives "(progress bar running)", the same as a spinner. The `TextView` branch writes `getText()` alone. A `CheckBox` or `Switch` is a `TextView` through `CompoundButton`, so its checked state is dropped, and one with an empty label adds no line at all. Nothing in either branch reads `isEnabled()`, so a disabled button and an enabled one give the same line.

I can't simply change what `screen(View)` prints. StartApp prints its lines, and other tests may compare them exactly. A checked box suddenly starting with a mark, or a determinate bar no longer saying "running", would break output those tests rely on. So the state has to be asked for. I add an overload `screen(View view, boolean withState)`. The existing `screen(View)` becomes `screen(view, false)`, and `collect` carries the flag down the recursion. With the flag off, every branch must produce the same string it does now.

I thought about a separate walker just for state, or a second pass that annotates the lines. Both would duplicate the visibility rule and the `RecyclerView` indent rule, and those two rules are what make the lines line up with the plain screen. Passing one boolean through `collect` keeps a single walk. A line with state is then the plain line with marks added, at the same position and the same indent, so a test can read both outputs side by side.

For the progress bar I add a helper, `progressLine`. Without state, or when `isIndeterminate()` is true, it returns "(progress bar running)" as before. Otherwise it returns "(progress bar at " + `getProgress()` + " of " + `getMax()` + ")". A `SeekBar` is a determinate `ProgressBar`, so it reports its position the same way. That seems right for a screen dump.

For text I add `textLine`. Without state, or for a plain `TextView`, it returns the text unchanged. Today the code concatenates the `CharSequence` into the line, which calls `toString` anyway, so the plain output stays the same. For a `CompoundButton` with state on, it returns "[x]" or "[ ]" from `isChecked()`, then a space and the label when there is one. The condition in `collect` changes so that a `CompoundButton` with an empty label still gets a line when state is asked for. A bare switch is exactly the widget whose state a test wants to check. Without state, an empty label still adds nothing, as the comment there says. I update that comment to name the one exception.

The disabled mark is a third small helper. It returns " (disabled)" when state is on and `isEnabled()` is false, and an empty string otherwise. I put it at the end of both the progress line and the text line. It goes at the end so that a test checking the label with `startsWith` or `contains` still finds it. `isEnabled()` is the view's own flag and is not inherited. A disabled layout with enabled children marks none of them, and layouts add no lines of their own anyway. A test that wants to see a disabled row has to disable the widgets in it. I note that in the javadoc of the new overload, so nobody expects inheritance.

Two examples. Take a checked `CheckBox` labelled "Remember me" that is enabled. Under the present lines, and under `screen(view)` after the change, it gives "Remember me". Under `screen(view, true)` it gives "[x] Remember me". Take a determinate bar at 40 with max 100 that is disabled, inside one `RecyclerView`. Today it gives "  (progress bar running)", and `screen(view)` still gives that. `screen(view, true)` gives "  (progress bar at 40 of 100) (disabled)". An unlabelled unchecked switch gives no line today and "[ ]" with state on.

Some edge cases keep their current behaviour. Invisible or gone views are still skipped with their children before any state is looked at, so a hidden checked box gives nothing in either mode. The indent rule is untouched and is applied to the new lines exactly as to the old ones. A view that is both a `ProgressBar` and something else cannot also be a `TextView`, so at most one of the two branches fires for a view, as now.

The only new import is `android.widget.CompoundButton`, next to the other widget imports. `isIndeterminate`, `getProgress`, `getMax` and `isEnabled` all belong to classes the file already uses, and `isChecked` belongs to `CompoundButton`. The support library `SwitchCompat` is probably a `CompoundButton` too, so it gets the mark without extra code, though I would still want to confirm that against the support library the app builds with. The javadoc on `screen(View)` stays true as written. The new overload gets its own javadoc listing the three kinds of mark.

A test should pin down that `screen(view)` and `screen(view, false)` give identical lists for a tree containing a check box, a disabled button and a determinate bar. With state on, it should check the checked and unchecked marks, an empty-labelled switch producing the bare mark, and a determinate bar reporting progress and max. It should check that an indeterminate bar still says running and that a disabled view gets the suffix. Finally, a gone check box should produce no line in either mode.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -90,28 +91,61 @@
      * indented by depth.
      */
     public static List<String> screen(View view) {
+        return screen(view, false);
+    }
+
+    /**
+     * Like screen(View), and when withState is true each line also tells the state of its widget:
+     * a determinate progress bar gives how far it is, a check box or switch starts with [x] when
+     * checked and [ ] when not, and a disabled view ends with " (disabled)". Enabled is the view's
+     * own flag, so a disabled layout does not mark its children.
+     */
+    public static List<String> screen(View view, boolean withState) {
         List<String> lines = new ArrayList<>();
-        collect(view, "", lines);
+        collect(view, "", withState, lines);
         return lines;
     }
 
-    private static void collect(View view, String indent, List<String> lines) {
+    private static String progressLine(ProgressBar bar, boolean withState) {
+        // Without states every progress bar reads as running, as screen(View) always gave.
+        if (!withState || bar.isIndeterminate()) {
+            return "(progress bar running)";
+        }
+        return "(progress bar at " + bar.getProgress() + " of " + bar.getMax() + ")";
+    }
+
+    private static String textLine(TextView textView, boolean withState) {
+        CharSequence text = textView.getText();
+        if (!withState || !(textView instanceof CompoundButton)) {
+            return text.toString();
+        }
+        String mark = ((CompoundButton) textView).isChecked() ? "[x]" : "[ ]";
+        return text.length() > 0 ? mark + " " + text : mark;
+    }
+
+    private static String disabledMark(View view, boolean withState) {
+        return withState && !view.isEnabled() ? " (disabled)" : "";
+    }
+
+    private static void collect(View view, String indent, boolean withState, List<String> lines) {
         // Skips invisible and gone views together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof ProgressBar) {
-            lines.add(indent + "(progress bar running)");
+            lines.add(indent + progressLine((ProgressBar) view, withState) + disabledMark(view, withState));
         }
-        // Text views with empty text add no line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            lines.add(indent + ((TextView) view).getText());
+        // Text views with empty text add no line, except a check box or switch when states are
+        // asked for, which still shows its mark.
+        if (view instanceof TextView
+                && (((TextView) view).getText().length() > 0 || (withState && view instanceof CompoundButton))) {
+            lines.add(indent + textLine((TextView) view, withState) + disabledMark(view, withState));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // The indent grows by two spaces only under a RecyclerView, and other layouts add
                 // nothing. So text in a row of a list nested inside another list gets four spaces.
-                collect(((ViewGroup) view).getChildAt(i), indent + (view instanceof android.support.v7.widget.RecyclerView ? "  " : ""), lines);
+                collect(((ViewGroup) view).getChildAt(i), indent + (view instanceof android.support.v7.widget.RecyclerView ? "  " : ""), withState, lines);
             }
         }
     }
